Saving a prepared backup export to a document spells out the removal of the prepared file twice, once for a write that throws and once for a write that returns. Express that cleanup once, so the two cannot drift apart, with callers seeing the same results and exceptions.

The save path computes its result inside a try. If anything is thrown, a catch on Throwable discards the prepared export and rethrows; if the try ends normally, a second block after it does the same discard before the result is returned. Both blocks are the same withContext call on NonCancellable plus ioDispatcher around preparationService.discard. The catch neither inspects nor converts the exception, so it exists only to run cleanup. Anyone who changes how the file is removed has to remember both copies, and forgetting one would leave exports handled differently depending on how the write ended.

A finally block says exactly this: clean up on every way out, then carry on with the value or the exception. I prefer it to moving the two withContext calls into a private helper, because that would still leave two call sites and the catch-and-rethrow around one of them. NonCancellable has to stay, since a suspending cleanup in a coroutine that is already cancelled could otherwise stop before the file is gone. The dispatcher stays as well, and the result is still held in the same local and returned after the cleanup.

Take a write that throws an IOException. Today the catch discards once and throws that same exception; with finally, the discard runs once and the same exception continues to the caller. A CancellationException follows the same route. If the write returns normally, the discard runs once and result is returned, both before and after. The awkward case is a discard that itself throws, say an IllegalStateException after the IOException: today it escapes from the catch before the rethrow is reached, and from a finally block it likewise replaces the first exception, so the caller gets the IllegalStateException either way.

The comments need to follow, because they describe a separate block for normal returns and an explicit rethrow. BackupExportImportTest already builds these operations, so it is a natural home for checks that the prepared file is gone after a successful write, a reported failure and a throwing write, and that the thrown exception arrives unchanged. Whether it covers all three still has to be checked.

@@ -42,7 +42,8 @@
         val value = prepared as? DefaultPreparedBackupExport ?: return BackupDocumentSaveResult.Failure(
             partialDocumentMayRemain = false
         )
-        // The prepared export is discarded afterwards whether the write succeeds or throws.
+        // The finally block discards the prepared export whether the write succeeds, reports a
+        // failure or throws.
         val result =
             try {
                 // The writer's createdDocumentMayRemain flag is carried into the failure, so the
@@ -55,19 +56,13 @@
                         writeResult.createdDocumentMayRemain
                     )
                 }
-            } catch (cause: Throwable) {
-                // NonCancellable lets cleanup finish even when the caught Throwable is a
-                // cancellation. Rethrowing afterwards keeps the original exception for the caller.
+            } finally {
+                // NonCancellable lets cleanup finish even when the write was cancelled. An
+                // exception from the write continues to the caller once cleanup has completed.
                 withContext(NonCancellable + ioDispatcher) {
                     preparationService.discard(value.value)
                 }
-                throw cause
             }
-        // This runs on both the success and failure results, after the write has returned
-        // normally.
-        withContext(NonCancellable + ioDispatcher) {
-            preparationService.discard(value.value)
-        }
         return result
     }
 
